The date helper checks only cover one mid-year afternoon, so mistakes at midnight or at the turn of a year would go unnoticed. We need cases that pin the formatting and parsing of midnight and of the last second of a year, because stored dates rely on that text.

The date checks today use a single moment, 2024-02-29 17:05:09. It goes through sqlDateToStr, sqlDatetimeToStr, sqlStrToDatetime and sqlStrToDate, and null is checked to format as empty text. That proves zero padding for month, minute and second, and it shows the hour is on a 24-hour clock. It does not show which 24-hour letter the formatter probably uses. A pattern counting hours 1 to 24 gives "17" for that afternoon just like the correct one does, but prints midnight as "24". In the same way, a week-based year prints "2024" for a leap day in February, but puts 2023-12-31 into 2024 in locales whose weeks start on Sunday, because that Sunday falls in the first week of 2024. The present case cannot tell any of these apart.

I could add more assertions to the existing method. That method also covers checkAppDir and the folder layout, though, so I would rather keep the boundary cases in their own test. A failure there then names the problem directly. The file's header comment lists what is exercised, so I will extend its sentence about date text to mention midnight and the year end.

The new test builds 2024-01-01 00:00:00 and expects "2024-01-01" from sqlDateToStr and "2024-01-01 00:00:00" from sqlDatetimeToStr. Under a 1-to-24 hour pattern the second would come back as "2024-01-01 24:00:00". Parsing that text with sqlStrToDatetime must give the same instant. sqlStrToDate("2024-01-01") must also give that instant, since a date-only value is midnight, as the existing leap-day check already assumes. The second moment is 2023-12-31 23:59:59. It must format as "2023-12-31" and "2023-12-31 23:59:59" and parse back to the same instant. A week-year pattern would print "2024-12-31" there.

Both moments are built with GregorianCalendar in the default zone, as the existing case is. Neither falls on a daylight-saving switch, so the round trips do not depend on the zone. No production code changes. These are pure additions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Calls Cs_UDP, LocalDBHelper and Funcs directly. A UDP datagram sent to the receive port must
  * come back as a local broadcast carrying the message and sender address, and a send must reach
  * the send port. Database bytes are copied to the app folder and back, and exported under a
- * timestamped name. Date text is formatted and parsed. Real sockets and files are used, with
+ * timestamped name. Date text is formatted and parsed, including midnight and the last second of
+ * a year. Real sockets and files are used, with
  * polling loops where threads answer later.
  */
 package com.lormedor.pricechecker;
@@ -142,4 +143,20 @@
         assertTrue(folder.isDirectory());
         assertEquals(Environment.getExternalStorageDirectory(), folder.getParentFile());
     }
+
+    @Test
+    public void sqlDateTextHandlesMidnightAndYearEnd() {
+        // Midnight must print as 00, not 24, and round-trip through both text forms.
+        Calendar midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("2024-01-01", Funcs.sqlDateToStr(midnight));
+        assertEquals("2024-01-01 00:00:00", Funcs.sqlDatetimeToStr(midnight));
+        assertEquals(midnight.getTime(), Funcs.sqlStrToDatetime("2024-01-01 00:00:00"));
+        assertEquals(midnight.getTime(), Funcs.sqlStrToDate("2024-01-01"));
+
+        // The last second of a year must stay in that year, not move to the next week's year.
+        Calendar lastSecond = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("2023-12-31", Funcs.sqlDateToStr(lastSecond));
+        assertEquals("2023-12-31 23:59:59", Funcs.sqlDatetimeToStr(lastSecond));
+        assertEquals(lastSecond.getTime(), Funcs.sqlStrToDatetime("2023-12-31 23:59:59"));
+    }
 }
